A site's reference latitude and longitude only mean something as a pair, yet today they can only be stored one at a time. Nothing tells a caller whether the pair is complete, so a site can quietly end up with half a location, or with a new latitude beside an old longitude. Callers should be able to ask whether a site has a full reference position, and to set both angles in one step, optionally with the elevation. Giving only one angle should be refused with the site unchanged; giving neither should clear the position. Existing accessors must behave as before.

The site keeps its latitude and longitude as two separate fields of the same compound angle type, and each has its own setter that simply assigns the value it is given. The comment above the fields says outright that the two are set independently. That is faithful to the way the attributes are declared, but it leaves the relation between them entirely to whoever fills in the site.

The relation matters because one angle alone does not place anything. A latitude without a longitude describes a whole circle around the globe, and a latitude from one survey next to a longitude from another describes a point nobody meant. The present setters permit both states and give no sign of either. A caller who wants to know whether the site is located has to fetch both values and compare each with null.

Take a fresh site and call setRefLatitude with some angle A. The latitude is now A and the longitude is still null, which is half a position. Take instead a site holding A and B, and move it by calling setRefLatitude with C, then forget the second call: it now holds C and B. Under the present code both outcomes pass in silence, since each setter is a single assignment that never looks at the other field.

I want three small methods that treat the pair as one value. The first, hasRefPosition, is true only when both angles are non-null. The second, setRefPosition, takes latitude and longitude and stores them together. The third is an overload that also takes the elevation, since a surveyed reference point commonly arrives as three figures and the elevation accessors sit right beside the angles.

The tempting alternative is to make the existing setters stricter, for instance by refusing a latitude while the longitude is missing. That cannot work: a caller going through the single setters always passes through a half-set state after the first call, so a check there would reject perfectly correct code. The single setters therefore keep their exact behaviour, and I only document that each leaves the other angle alone and point to the joint method.

Another option is a constructor taking the two angles. The standard model populator creates its site with the no-argument constructor, so that one would have to be declared explicitly next to the new one, and it would help only with sites being created, not with ones being moved. Methods on the instance serve both cases and leave construction untouched.

The joint setter needs a rule for nulls, because storing exactly one angle would recreate the state it is meant to prevent. When one argument is null and the other is not, it throws IllegalArgumentException before assigning anything, so the site keeps what it had. When both are null it stores both, which clears the position. That is a legitimate wish, and it leaves the site in a consistent state, so I see no reason to forbid it or to give it a separate method.

With the new methods, the earlier examples come out differently. On a fresh site, setRefPosition with A and null throws, and both angles remain null. With A and B it stores both and hasRefPosition turns true. Moving that site to C and D happens in one call, so there is no second call to forget. If someone still uses only setRefLatitude on a fresh site, the value is stored as it always was, but hasRefPosition answers false and makes the gap easy to detect.

The overload with elevation calls the two-argument form first and then assigns the elevation. The order is deliberate: if the angles are refused, the exception leaves before the elevation is touched, so all three values stay as they were. I do not tie the elevation to the pair. A null elevation is accepted and clears the stored one, and an elevation with no angles is accepted too, because a height can be known on its own. For the same reason hasRefPosition ignores it, while the two-argument form leaves any stored elevation in place.

The existing accessors carry Attribute and MemberOrder annotations with indices running from 0 to 9. The new methods get neither, since they introduce no attribute of their own and an extra index would suggest one. Whatever reads those annotations probably skips methods without them, though that is worth checking, as is the parent class not already using these names. The header comment also needs care: it says the accessors do no validation, which stays true of the plain ones but not of the joint setter, so it has to separate the two groups. The field comment likewise has to mention the joint route.

Tests should pin down hasRefPosition for all four combinations of set and missing angles, using the single setters to reach the half-set ones. They should check that each one-sided call to setRefPosition throws and leaves previously stored angles, and the elevation in the three-argument form, as the same references as before. They should also confirm that two nulls clear the pair, that the two-argument form keeps an existing elevation, and that the single setters still accept null and half-set states without complaint.

@@ -1,9 +1,12 @@
 /*
  * Holds five site attributes: reference latitude, longitude, elevation, land title number and
- * postal address. Each is a plain field with a getter and a setter. The accessors do no validation
- * or copying, so every field stays null until its setter runs and returns exactly what was last
- * stored. The getters and setters carry consecutive MemberOrder indices from 0 to 9, with each
- * getter placed just before its setter.
+ * postal address. Each is a plain field with a getter and a setter. These accessors do no
+ * validation or copying, so every field stays null until it is set and returns exactly what was
+ * last stored. The getters and setters carry consecutive MemberOrder indices from 0 to 9, with
+ * each getter placed just before its setter.
+ * Latitude and longitude together form the reference position. hasRefPosition and the two
+ * setRefPosition methods treat them as one value. They carry no Attribute or MemberOrder
+ * annotation, because they add no attribute of their own.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -16,7 +19,7 @@
 public class IfcSite2X3 extends IfcSpatialStructureElement2X3 {
     /**
      * Latitude and longitude are held as compound plane angle measures rather than plain numbers,
-     * and the two are set independently.
+     * and the two can be set independently, or together through setRefPosition.
      */
     private IfcCompoundPlaneAngleMeasure2X3 refLatitude;
     private IfcCompoundPlaneAngleMeasure2X3 refLongitude;
@@ -35,6 +38,10 @@
     }
 
 
+    /**
+     * Stores the latitude alone and leaves the longitude as it is. Use setRefPosition to change
+     * both together.
+     */
     @Attribute
     @MemberOrder(index = 1)
     public final void setRefLatitude(IfcCompoundPlaneAngleMeasure2X3 value) {
@@ -49,10 +56,39 @@
     }
 
 
+    /**
+     * Stores the longitude alone and leaves the latitude as it is. Use setRefPosition to change
+     * both together.
+     */
     @Attribute
     @MemberOrder(index = 3)
     public final void setRefLongitude(IfcCompoundPlaneAngleMeasure2X3 value) {
         this.refLongitude = value;
+    }
+
+
+    /**
+     * Tells whether the site has a complete reference position, that is, both a latitude and a
+     * longitude. The elevation is not considered.
+     */
+    public final boolean hasRefPosition() {
+        return refLatitude != null && refLongitude != null;
+    }
+
+
+    /**
+     * Stores latitude and longitude together and leaves the elevation as it is. Passing null for
+     * both clears the position.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the site is not changed
+     */
+    public final void setRefPosition(IfcCompoundPlaneAngleMeasure2X3 latitude,
+                                     IfcCompoundPlaneAngleMeasure2X3 longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        this.refLatitude = latitude;
+        this.refLongitude = longitude;
     }
 
 
@@ -67,6 +103,21 @@
     @MemberOrder(index = 5)
     public final void setRefElevation(IfcLengthMeasure2X3 value) {
         this.refElevation = value;
+    }
+
+
+    /**
+     * Stores latitude, longitude and elevation together. The elevation may be null, which clears
+     * it, and may be given without a position.
+     *
+     * @throws IllegalArgumentException if only one of latitude and longitude is null; the site is
+     *                                  not changed
+     */
+    public final void setRefPosition(IfcCompoundPlaneAngleMeasure2X3 latitude,
+                                     IfcCompoundPlaneAngleMeasure2X3 longitude,
+                                     IfcLengthMeasure2X3 elevation) {
+        setRefPosition(latitude, longitude);
+        this.refElevation = elevation;
     }
 
 
